The detail screen test for product 501 checks its two packages unevenly. The logged-out buy, the favourite and share sheet and the expired login are only tried on the first package, and the order screen is only reached from the second. A row that acts for the wrong package, or a sheet that is dead on one of them, can go unnoticed. Please cover both packages in all of these situations, including that each buy opens one screen and hands over the package that was tapped. Existing checks must stay, and helpers shared with other tests must keep working.

The product has two packages, and each row offers a buy button and an info area that opens a sheet. What interests me is which row each check touches. The logged-out buy goes through pkg(detail, 0), the sheet opens from pkg(detail, 0), and the order intent is taken from pkg(detail, 1). The expired login again starts from pkg(detail, 0). No action is exercised on both rows.

That matters because the row number is exactly what can go wrong in a list. A click handler that remembers the wrong position still works perfectly for one of the rows. With two rows and only one of them tapped for each action, half of the wiring has no check behind it.

Take a concrete fault: every buy button hands over package 5012, whichever row is tapped. Under the present lines the only logged-in buy is on the second row, getId() gives 5012, the expected value is 5012, and the test passes. Under the new lines the first row is bought as well, its id comes back as 5012, and assertNotEquals(5012, first) fails. That is the mistake a customer would notice most, because they would be paying for another ticket.

A second fault: the favourite row does nothing on the second package's sheet. Today nothing opens that sheet, so the test stays green. In the new case the sheet opens with 收藏, the tap is made, and favourite waits for 已收藏, which never comes, so the wait cannot succeed. The same case also proves the way back to 收藏 with its toast 取消成功, and that sharing closes the sheet.

The smallest approach would be to copy the existing statements and change the index. I don't want that, because the blocks for the sheet and for the order are long enough that two copies would drift apart. Instead the steps move into private helpers that take the package index, so both rows go through literally the same checks. The favourite helper already works this way for the label and toast, so this follows the style that is there.

I also consider one loop over both packages around the whole first scenario. It would be shorter, but sharing the first sheet may leave something behind that influences the next one, and a failure would not say which package it belongs to. So the second package's sheet gets its own test, starting from a fresh login and a fresh detail screen. The buys stay together on one screen, because tapping one row and then the other is precisely how a stale position would show up.

For the buys, a helper taps the button and returns the started intent. It also asserts that no second screen has been started. With two taps in a row this check earns its place: if the first tap queued two intents, the second tap would be judged by a leftover from the first, and the failure would point at the wrong package. The message carries the index so that the reader knows which row misbehaved.

The order check keeps all the assertions that exist now: the class name of TicketOrderActivity, goods id "501", theme "mp", and the id 5012 for the second package. They simply apply to the first package as well, apart from the concrete id. Both rows belong to the same product, so the goods id and theme should probably be the same for either one.

For the first package's id I don't write a number. The present lines only establish 5012, and although a neighbouring number would be an easy guess, it would be a guess about the test data. Requiring that the id differs from 5012 catches the swapped package, which is the point, and with only two packages on this product it leaves little room for another mistake. If the test data confirms the exact id, the check can be tightened later.

The helper returns the id as a long. The existing comparison with 5012 already goes through a numeric getId(), and a long holds that whether the getter is an int or a long. It also keeps assertEquals and assertNotEquals on their numeric overloads, so there is no boxing surprise such as an Integer being compared with a Long and never being equal.

The expired login needs more care. That scenario depends on the last toast, on the queue of started screens and on the most recent dialog. Running it twice inside one test would let the toast from the first round satisfy the wait in the second before any answer arrives. So the body becomes a helper with a package index, and two tests call it, each with its own state. The existing test keeps its name and still covers the first package. I assume the shared base class resets the login between tests; the logged-out buy in the first test probably depends on that already, since it sits beside a test that logs in.

Opening the sheet now always checks that its label starts as 收藏. The first scenario has that assertion today, while the expired one taps straight away. Putting it into the common helper makes the expired case slightly stricter, which I think is right: if the sheet started as 已收藏, the tap would be a cancel and the test would no longer be about favouriting. The loading dialog still has to be read directly after the tap, so that order is kept, followed by the toast, the single login screen and the closed loading.

Other tests use some of these helpers too. The order screen test calls logIn, open and pkg, and buys the first package through its buy button, and the transfer order test calls logInElsewhere. Their names, parameters and behaviour stay as they are, and the new helpers are private, so nothing changes for those callers. The only import needed is assertNotEquals, from the same Assert class as its neighbours.

The descriptions have to follow. The opening comment speaks of a package's sheet and of the second test ending the session, and with two expired-login tests and a separate sheet test that count becomes wrong. I reword it to say that both packages are covered and that two tests end the session, and I adjust the one-line class description to match. What the tests then pin down is simple: whichever of the two rows is tapped, the screen acts for that row, once, and in the same way.

@@ -1,15 +1,16 @@
 /*
  * Tests the detail screen of product 501: its packages, name, address and recommendations, and the
- * login prompt when buying while logged out. It also covers favourite on and off from a package's
- * sheet, share, and a buy that passes the package, goods id and theme to the order screen. The
- * second test logs the same account in again through HttpRequests to end the screen's session. It
- * then checks that favouriting shows the expired toast, opens the login screen exactly once and
- * closes the loading dialog.
+ * login prompt when buying while logged out. It also covers favourite on and off from the sheet of
+ * both packages, share, and buys that pass the tapped package, goods id and theme to the order
+ * screen. Two tests log the same account in again through HttpRequests to end the screen's session.
+ * They then check, for one package each, that favouriting shows the expired toast, opens the login
+ * screen exactly once and closes the loading dialog.
  */
 package com.lorrato.app.module.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J29: product detail with packages and recommendations, favourite on and off, share, buy. */
+/** J29: product detail with recommendations, and favourite on and off, share and buy for both packages. */
 public class TicketDetailActivityTest extends AppTestCase {
 
 	/**
@@ -102,6 +103,47 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the sheet of package i from its row; the sheet has to start out as not favourited. */
+	private static Dialog openSheet(TicketDetailActivity detail, int i) {
+		pkg(detail, i).findViewById(R.id.item_info).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertEquals("收藏", ((TextView) sheet.findViewById(R.id.shou_cang_text)).getText().toString());
+		return sheet;
+	}
+
+	/** Favourites on and off from the sheet of package i, then shares, which closes the sheet. */
+	private static void favouriteAndShare(TicketDetailActivity detail, int i) throws Exception {
+		Dialog sheet = openSheet(detail, i);
+		// The first tap turns 收藏 into 已收藏 with the success toast, and the second turns it back
+		// with the cancel toast.
+		favourite(sheet, "已收藏", "关注成功");
+		favourite(sheet, "收藏", "取消成功");
+		sheet.findViewById(R.id.share_layout).performClick();
+		assertFalse(sheet.isShowing());
+	}
+
+	/**
+	 * Taps buy on package i and returns the intent it started. A second intent would be mistaken
+	 * for the answer to the next tap, so there must be none.
+	 */
+	private static Intent buy(TicketDetailActivity detail, int i) throws Exception {
+		pkg(detail, i).findViewById(R.id.buy_btn).performClick();
+		Intent started = nextStartedActivity();
+		assertNull("package " + i + " opened a second screen", nextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent opens the order screen with goods id "501" as a string and theme "mp",
+	 * and returns the id of the package that goes as the serialized sku_item.
+	 */
+	private static long orderedPackage(Intent order) {
+		assertEquals(TicketOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("501", order.getStringExtra("goods_id"));
+		assertEquals("mp", order.getStringExtra("theme_id"));
+		return ((DetailInfo.DetailInfoInner) order.getSerializableExtra("sku_item")).getId();
+	}
+
 	@Test
 	public void packagesRecommendationsFavouriteShareAndBuy() throws Exception {
 		final TicketDetailActivity detail = open(501);
@@ -111,38 +153,43 @@
 		assertEquals("成人票", ((TextView) pkg(detail, 0).findViewById(R.id.title)).getText().toString());
 		waitFor("the recommendations", () -> detail.listView.getAdapter().getCount() == 3);
 
-		// Buying while logged out opens the login screen instead of the order screen.
-		pkg(detail, 0).findViewById(R.id.buy_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		// Buying either package while logged out opens the login screen instead of the order screen.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(LoginActivity.class.getName(), buy(detail, i).getComponent().getClassName());
+		}
 
 		logIn();
-		pkg(detail, 0).findViewById(R.id.item_info).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertEquals("收藏", ((TextView) sheet.findViewById(R.id.shou_cang_text)).getText().toString());
-		// The first tap turns 收藏 into 已收藏 with the success toast, and the second turns it back
-		// with the cancel toast.
-		favourite(sheet, "已收藏", "关注成功");
-		favourite(sheet, "收藏", "取消成功");
-		sheet.findViewById(R.id.share_layout).performClick();
-		assertFalse(sheet.isShowing());
-
-		pkg(detail, 1).findViewById(R.id.buy_btn).performClick();
-		Intent order = nextStartedActivity();
-		assertEquals(TicketOrderActivity.class.getName(), order.getComponent().getClassName());
-		// The second package, id 5012, goes as the serialized sku_item, with goods id "501" as a
-		// string and theme "mp".
-		assertEquals(5012, ((DetailInfo.DetailInfoInner) order.getSerializableExtra("sku_item")).getId());
-		assertEquals("501", order.getStringExtra("goods_id"));
-		assertEquals("mp", order.getStringExtra("theme_id"));
+		favouriteAndShare(detail, 0);
+
+		// Each buy passes the package of its own row; the second one has id 5012.
+		long first = orderedPackage(buy(detail, 0));
+		long second = orderedPackage(buy(detail, 1));
+		assertNotEquals(5012, first);
+		assertEquals(5012, second);
+	}
+
+	@Test
+	public void secondPackageCanBeFavouritedAndSharedToo() throws Exception {
+		logIn();
+		favouriteAndShare(open(501), 1);
 	}
 
 	@Test
 	public void expiredLoginOpensTheLoginScreenOnceAndEndsTheLoading() throws Exception {
+		favouriteWithExpiredLogin(0);
+	}
+
+	@Test
+	public void expiredLoginIsHandledFromTheSecondPackageToo() throws Exception {
+		favouriteWithExpiredLogin(1);
+	}
+
+	/** Run once a test, since the toast of an earlier run would end the wait too soon. */
+	private static void favouriteWithExpiredLogin(int i) throws Exception {
 		logIn();
 		TicketDetailActivity detail = open(501);
 		logInElsewhere(detail);
-		pkg(detail, 0).findViewById(R.id.item_info).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.shou_cang_layout).performClick();
+		openSheet(detail, i).findViewById(R.id.shou_cang_layout).performClick();
 		// The loading dialog is taken right after the tap, before the answer, so its state can be
 		// checked at the end.
 		Dialog loading = ShadowDialog.getLatestDialog();
